When the last letter of a level is finished, the completed-level screen stays up for a fixed five seconds, and this code gives the player no way to move on sooner. Let a tap on that screen leave straight away, with the cheer falling silent so it does not carry on over the next screen. A tap in the first second should not count, since small children are often still tapping when the screen appears. Without a tap, everything should go on as today, leaving after five seconds. However the screen ends, it must go back only once.

When the level ends, the code hides `layout`, starts the cheer, makes `mprompter_view` visible and finally posts a `BackPressRunnable2` with a delay of 5000 ms. That post is the only way out this code provides. The runnable is created inline and no reference to it is kept, so nothing can bring it forward or cancel it. The view is also looked up only to change its visibility, and no listener is attached to it here.

The wait is longer than it looks. The program posts this runnable itself with a 5000 ms delay, probably once a reward has finished, so a player who has completed the last letter already waits before the completed text shows and then waits five seconds more. For a child who wants the next level, that second wait is dead time, and a tap on the screen is the natural thing to try.

I want one action that means "leave this screen", reached either by the timer or by a tap. It clears the click listener, removes its own pending callback from the handler and then runs `BackPressRunnable2`. The simpler route would be to leave the existing post alone and have the tap fire a second `BackPressRunnable2`, but then the timed one would still go off later and could go back one screen too far. Removing the callback only on tap is not quite enough either: a tap landing just after the timer fires, while the screen is on its way out, would go back twice. Having both routes go through the same action closes both gaps.

The first second needs care. The completed view appears on a timer, not in answer to a touch, so a child may well be tapping or dragging at that moment. If the listener were attached at once, a stray touch would skip the celebration before anyone saw it. I attach it from a second callback, 1000 ms after scheduling. Comparing timestamps inside the listener would also work, but it would make the view swallow early taps, whereas attaching late leaves touch handling in that first second as it is now.

Take a tap at 2000 ms after scheduling. Under the present lines it has no effect here and the back press comes at 5000 ms. Under the new ones the listener has been in place since 1000 ms, so the cheer pauses, the callback due at 5000 ms is removed and the back press runs at about 2000 ms. Now take a single tap at 400 ms. No listener exists yet, so the outcome matches today's: the back press at 5000 ms, with the cheer left alone.

The cheer has to be dealt with on the early route, because it could otherwise still be playing when the next screen opens. I pause `successEffectPlayer` only if it is playing, and I do not release it. The player sits in a field of the fragment, which probably cleans it up in its own lifecycle code, and stopping an already released player would throw. Pausing keeps it in a state where a later stop or release is still legal. On the timed route I leave the sound untouched, since nothing should differ there.

Ordering on the handler is safe. Both callbacks go to the same handler, and the one that attaches the listener is due four seconds before the one that leaves, so even if the thread stalls past both deadlines the listener is attached first and then cleared. It cannot appear after the screen has been left. The tap runs the leave action directly on the UI thread, which assumes that the handler from `createDelayedHandler` is bound to that thread too. That is probably so, given that its callback already performs a back press, but it deserves a check.

The rest is small. The view lookup gets a local variable so that it can be handed on, and the two delays become named constants because they now have to be read against each other. The comment about the back press running 5000 ms after posting stops being the whole story, as does the class description at the top, so both need rewording. The branch for a next letter needs no change in behaviour.

Tests should control the main looper's clock. They should pin down that without a tap there is exactly one back press at 5000 ms, that a tap at 400 ms alters nothing, and that a tap at 2000 ms gives one back press at once and none when the clock later passes 5000 ms. Two quick taps after the first second should also give only one. A last case should tap after the cheer has finished by itself and confirm that leaving still works.

@@ -1,8 +1,9 @@
 /*
  * Runnable that moves a drop-letter game forward after a letter is finished by removing the first
  * entry of usedLetters. If none remain, it plays a cheer, shows the completed-level text, fires
- * confetti and schedules a back press five seconds later. Otherwise it rebuilds the drop area from
- * drop_letter_layout and calls setupRound for the next letter.
+ * confetti and goes back after five seconds, or sooner if the completed-level view is tapped.
+ * Otherwise it rebuilds the drop area from drop_letter_layout and calls setupRound for the next
+ * letter.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 
 public class LevelCompleteRunnable implements Runnable {
 
+    // How long the completed-level view stays up when nobody taps it.
+    private static final long AUTO_LEAVE_DELAY_MS = 5000L;
+    // Taps sooner than this are probably left over from the game and do not count.
+    private static final long TAP_ARM_DELAY_MS = 1000L;
+
     public final DropLetterFragment2 owner;
     public final ConstraintLayout layout;
 
@@ -41,7 +47,8 @@
             layout.setVisibility(View.GONE);
             owner.successEffectPlayer = MediaPlayer.create(owner.hostActivity, R.raw.kids_cheer);
             owner.successEffectPlayer.start();
-            owner.rootView.findViewById(R.id.mprompter_view).setVisibility(View.VISIBLE);
+            View completedView = owner.rootView.findViewById(R.id.mprompter_view);
+            completedView.setVisibility(View.VISIBLE);
             TextView levelText = owner.rootView.findViewById(R.id.level_per);
             levelText.setText(StringHelper.newBuilder("Level ")
                     .append(DropLetterFragment2.levelNumber)
@@ -58,9 +65,8 @@
             builder.addSizes(new Size(12, 33.0f));
             builder.setPosition(-50.0f, owner.confettiView.getWidth() + 50.0f, -50.0f, -50.0f);
             Handler handler = StringHelper.createDelayedHandler(builder, 140, 3000L);
-            // The back press runs 5000 ms after posting, on the handler returned by
-            // createDelayedHandler.
-            handler.postDelayed(new BackPressRunnable2(owner), 5000L);
+            // The timed back press runs on the handler returned by createDelayedHandler.
+            scheduleLeave(handler, completedView);
             Log.i("mKiddo", "level completed");
         } else {
             // The drop area is emptied and refilled with a fresh drop_letter_layout at
@@ -76,4 +82,37 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    // Goes back after AUTO_LEAVE_DELAY_MS, or on a tap once TAP_ARM_DELAY_MS has passed. The back
+    // press runs only once, whichever comes first.
+    private void scheduleLeave(final Handler handler, final View completedView) {
+        final Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                completedView.setOnClickListener(null);
+                handler.removeCallbacks(this);
+                new BackPressRunnable2(owner).run();
+            }
+        };
+        handler.postDelayed(leave, AUTO_LEAVE_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pauseCheer();
+                        leave.run();
+                    }
+                });
+            }
+        }, TAP_ARM_DELAY_MS);
+    }
+
+    // Pauses rather than releases, because the fragment still holds the player.
+    private void pauseCheer() {
+        if (owner.successEffectPlayer.isPlaying()) {
+            owner.successEffectPlayer.pause();
+        }
+    }
 }
